The delivery date screen does more UI work than it needs while the user moves between the day and hour selectors. Reporting the same day again rebuilds the hour selector with options it already has, and opening both selectors in quick succession runs two scrolls although only the last one matters. Avoid this repeated work so the screen stays smooth. Picking the same day again should leave the hour selector as it is, unless that pick asks for it to open. A different day or freshly loaded dates must still reset the hours, and the scroll must still follow 200 ms after the latest opening.

The interactive work on this screen goes through two callbacks: onDaySelected, which the day selector calls through onDaySelectedCallback, and the opening listeners that initListeners installs on both selectors. Both run on the main thread while the user is touching the screen, so anything redundant there competes directly with drawing. I have no measurements, so the case rests on work that the code plainly repeats.

The first repetition is in onDaySelected. It stores the day and then always calls hourWheelView.initHourRangeSelectionMode(selectedDay, autoOpen), without asking whether the hour selector already holds that day's options. That call probably rebuilds the selector's contents, which makes it the most expensive step in the callback. A wheel-style control can easily report the same day more than once, for example when the user nudges it and it settles back.

The second repetition is in the listeners. Each opening creates a new Runnable and hands it to LooperUtils.runOnUiDelayed with a 200 ms delay, and nothing withdraws the earlier one. If the user opens the day selector at 0 ms and the hour selector at 100 ms, smoothScrollTo runs for the day selector at about 200 ms and for the hour selector at about 300 ms. The day selector has already been told to close by then, so the first scroll is wasted and moves the view towards the wrong place.

For the day callback I remember the day whose options the hour selector was last given, in hourSelectorDay, and return early when the same object arrives again without autoOpen. Suppose day A is reported twice with autoOpen false. At present, initHourRangeSelectionMode runs twice with A. With the check it runs once, because on the second call hourSelectorDay is already A. If day B follows, the references differ and the selector is initialised with B just as it is now.

The check has two deliberate exceptions. When autoOpen is true the call always goes through, because initHourRangeSelectionMode is also what receives the request to open, and dropping it would leave the hour selector closed after the user confirms a day. A null day also always goes through. Otherwise a null arriving before any day would match the initial null in hourSelectorDay, and the selector would never receive the call it gets today.

I compare with === instead of ==. The lines here do not tell me whether AllowedDayBO has value equality, and a day from a newly loaded list could look equal while its ranges have changed. Identity can only skip when the very same object comes back, so the worst outcome is a rebuild that could have been avoided. It does assume that nobody changes a day object in place after it has been loaded, which still has to be checked but is probably so.

The remembered day must not outlive the contents it describes. When dateListObserver receives a non-empty list, it fills the day selector, and I clear hourSelectorDay just before that. The first day reported afterwards therefore always initialises the hours, even if the list contains the same objects as before. This also covers a recreated view, where the fragment keeps its fields but the hour selector is new and empty: the observer is probably registered again for the new view, and the day selector has nothing to report until a list fills it. The clearing has to come before initDaySelectionMode, since that call may report an initial day synchronously.

For the scrolling I keep one Runnable, scrollToTarget, and one scrollTarget field. Every opening replaces the target, removes the pending callback from scrollView and posts it again with postDelayed and 200 ms. In the example above only the hour selector's scroll remains, at about 300 ms. The position is still read when the Runnable runs, not when the selector opens, so layout changes during the delay are respected, and ViewUtils.canUse(activity) is still checked first. LooperUtils.runOnUiDelayed is not used here with any means of cancelling, which is why I use the view's own methods, and its import is then no longer needed.

I also considered delaying the hour rebuild so that several different days in a row would cause only one. That would leave a short period in which selectedDay is already the new day while the hour selector still offers the old day's ranges, and a user could choose from them. Skipping only the identical day saves less in the best case, but the two selectors never disagree. The visible consequence is that picking the same day again no longer resets the hour selector. That fits selectedHourRange, which onDaySelected does not clear either.

Tests should count the calls to initHourRangeSelectionMode: one for the same day reported twice with autoOpen false, two when the second report has autoOpen true, and two for A followed by B. A further case should deliver the same list again and expect the next report of A to initialise the hours once more. For the scroll, opening both selectors within 200 ms should produce a single smoothScrollTo aimed at the second one, while openings further apart should still produce one each.

@@ -2,7 +2,7 @@
  * Lets the user pick a delivery day and then an hour range from options loaded for a shipping
  * method, and hands the choice back to the hosting activity. newInstance stores the shipping
  * method id in the arguments, and initializeView reads it and observes the view model's ranges.
- * dateListObserver fills the day selector, and each day picked resets the hour selector through
+ * dateListObserver fills the day selector, and each change of day resets the hour selector through
  * onDaySelected. The picks are kept in selectedDay and selectedHourRange until onAccept packs them
  * into the result intent and finishes the activity.
  */
@@ -27,7 +27,6 @@
 import es.braratra.elvatec.ui.base.BaseFragment
 import es.braratra.elvatec.ui.order.viewmodel.DefinedDeliveryDateViewModel
 import es.braratra.elvatec.ui.widget.DefinedDeliveryDateSelectorComponent
-import es.braratra.elvatec.util.LooperUtils
 import es.braratra.elvatec.util.ViewUtils
 
 class ShippingDefinedDeliveryDateFragment : BaseFragment() {
@@ -52,6 +51,23 @@
      */
     private var selectedDay: AllowedDayBO? = null
     private var selectedHourRange: AllowedDateRangeBO? = null
+    /**
+     * Day whose options the hour selector was last initialised with, or null when the next day
+     * reported must initialise it in any case.
+     */
+    private var hourSelectorDay: AllowedDayBO? = null
+    /**
+     * Selector that the pending scroll goes to. Its position is read only when scrollToTarget runs,
+     * so it takes into account any layout change made in the meantime.
+     */
+    private var scrollTarget: View? = null
+    private val scrollToTarget = Runnable {
+        val target = scrollTarget
+        scrollTarget = null
+        if (target != null && ViewUtils.canUse(activity)) {
+            scrollView.smoothScrollTo(target.scrollX, target.y.toInt())
+        }
+    }
 
 
     companion object {
@@ -100,37 +116,43 @@
 
 
     private fun initListeners() {
-        // Opening either selector closes the other, then scrolls to it 200 ms later. The deferred
-        // call first checks ViewUtils.canUse(activity), because the scroll can run after the
-        // fragment has left its activity.
+        // Opening either selector closes the other, then scrolls to it 200 ms later.
         dayWheelView.setOnSelectorOpeningListener { component: View ->
             hourWheelView.close()
-            LooperUtils.runOnUiDelayed(Runnable {
-                if (ViewUtils.canUse(activity)) {
-                    scrollView.smoothScrollTo(component.scrollX, component.y.toInt())
-                }
-            }, 200)
+            scheduleScrollTo(component)
         }
         hourWheelView.setOnSelectorOpeningListener { component: View ->
             dayWheelView.close()
-            LooperUtils.runOnUiDelayed(Runnable {
-                if (ViewUtils.canUse(activity)) {
-                    scrollView.smoothScrollTo(component.scrollX, component.y.toInt())
-                }
-            }, 200)
+            scheduleScrollTo(component)
         }
 
         dayWheelView.onDaySelectedCallback = this::onDaySelected
         hourWheelView.onHourSelectedCallback = this::onHourRangeSelected
     }
 
+    /**
+     * Replaces any scroll still pending, so only the selector opened last is scrolled to. The
+     * deferred call first checks ViewUtils.canUse(activity), because the scroll can run after the
+     * fragment has left its activity.
+     */
+    private fun scheduleScrollTo(selector: View) {
+        scrollTarget = selector
+        scrollView.removeCallbacks(scrollToTarget)
+        scrollView.postDelayed(scrollToTarget, 200)
+    }
+
 
     /**
      * Each new day re-initialises the hour selector with that day's options; selectedHourRange is
-     * not cleared here, so it keeps its earlier value until a new range is chosen.
+     * not cleared here, so it keeps its earlier value until a new range is chosen. The same day
+     * reported again leaves the hour selector as it is, unless autoOpen asks for it to open.
      */
     private fun onDaySelected(selectedDay: AllowedDayBO?, autoOpen: Boolean = false) {
         this.selectedDay = selectedDay
+        if (!autoOpen && selectedDay != null && selectedDay === hourSelectorDay) {
+            return
+        }
+        hourSelectorDay = selectedDay
         hourWheelView.initHourRangeSelectionMode(selectedDay, autoOpen)
     }
 
@@ -146,6 +168,8 @@
         setLoading(resource?.status!!)
         if (Status.SUCCESS == resource.status) {
             resource.data?.takeIf { dates -> dates.isNotEmpty() }?.let {
+                // Cleared first, because filling the day selector may already report a day.
+                hourSelectorDay = null
                 dayWheelView.initDaySelectionMode(it)
             }
         } else if (Status.ERROR == resource.status) {
